The light effect page has no recovery when it cannot load. If fetching the device info fails, the user gets a toast over an empty page and has to leave and come back. A successful response with empty data crashes the activity, and a failed main page load gets no handling of ours.

Show a loading indicator while the device info is being fetched. If the fetch or the page load fails, show the failure on the page, with its message when there is one, and let the user retry in place. Keep the toast only for errors that arrive once the page is open. Back must still reach earlier pages.

The page depends on one chain of events. The activity collects `deviceViewModel.getDeviceInfoFlow(iotId)`, and only a `SUCCESS` emission registers the "device" and "light" bridges and calls `loadWebUrl`. Every other outcome leaves the WebView without content, so the handling of those outcomes decides whether the user has a way forward.

At present there is none. The `ERROR` branch calls `showToast(msg.toString())` and stops. The `FILTER` branch parses the data and reads the code and message into locals, then does nothing with them. `SUCCESS` is worse when the data is empty: `deviceInfo` becomes null by design, and the next statement dereferences it with `deviceInfo!!`.

Two inputs make this concrete. With an `ERROR` whose message is "timeout", the present code shows a toast reading "timeout", and the page stays empty after the toast has gone. With a `SUCCESS` whose data is "", `isNullOrEmpty()` is true, `deviceInfo` is null and `deviceInfo!!.isShare` throws a `NullPointerException`. Under the new code, the first input shows "timeout" in the middle of the page above a retry button. The second shows the retry button alone, because there is no message to display.

Retrying needs the collection to be restartable, and today it is launched directly inside `onInit`. I move it into `fetchPanelDeviceInfo`, which cancels the previous job, shows the loading state and launches again. Cancelling matters because the block runs inside `repeatOnLifecycle`, which stays suspended until the lifecycle is destroyed even if the flow has finished. Without the cancel, each retry would leave another coroutine behind, and possibly a second live collector opening the same page.

I want one view with two faces rather than separate loading and error views. `panelStatusView` holds a spinner, a message and a retry button. `showPanelLoading` and `showPanelFailure` switch between them, and `hidePanelStatus` removes the whole cover. Keeping the cover in place during a retry also means the user never sees a failed page underneath while the device info is fetched again.

`onBackPressed` compares URLs with a bundled `reLoad.html`, so loading that page on failure is the obvious alternative. I decide against it. It would put a failure entry into the WebView history, which the back handling then has to step around, and its retry would depend on a bridge call whose behaviour I would have to check. A native view over the WebView leaves the history alone and also works before any page has been loaded.

The view is built in code and attached with `addContentView`, so the layout stays as it is. This relies on the base class setting the content view before it calls `onInit`. That is probably the case, since `onInit` already works with `binding.webview`, but it deserves a check on a device, because a later `setContentView` would discard the overlay.

Not every error should cover the page. The flow may well emit a cached `SUCCESS` and then an `ERROR` from the network, and hiding a working panel in that case would be a regression. `panelOpened` records whether the page has been opened. When it is true, an `ERROR` still produces the toast it produces today, and a `FILTER` or an empty `SUCCESS` is ignored. When it is false, all three lead to the failure view. The opposite order works too: a `SUCCESS` that follows an `ERROR` goes through `openDevicePanel`, which hides the cover before loading.

`FILTER` carries a code and a message just as `ERROR` does, so I read it as a failure that is deliberately kept quiet, probably because something else reports it. I keep it free of toasts. It still has to end the loading state when no page is open, otherwise the spinner would turn forever with no way to retry. If it turns out to be an intermediate state, the `SUCCESS` after it replaces the failure view anyway.

The second source of failure is the page itself. The `WebViewClient` gets an `onReceivedError` override that reacts only when `request.isForMainFrame` is true, so one missing image or script does not hide a usable panel. It passes the error description to `showPanelFailure`, which also resets `panelOpened`. If the following retry then fails to fetch the device info, that failure is shown on the page as well, and not as a toast over a broken one.

Both kinds of failure share a single retry, which fetches the device info again and then opens the panel. For a page failure I could call `reload()` on the WebView instead, but that needs a record of which step failed and a second recovery path. The cost of the single path is that a retry after a failed navigation inside the panel returns to the start route. It also assumes that calling `getDeviceInfoFlow` again issues a new request. That is likely for a flow created per call, but it should be confirmed in the view model.

Back navigation needs care, because `goBack()` under an opaque cover would look like nothing happened. Just before `goBack()`, the cover is now hidden and `panelOpened` is set to true, since the user is returning to an earlier page. When there is no history, as after a failed first fetch, `canGoBack()` is false and the existing `else` branch finishes the activity. If back is pressed while a retry is running, a later `SUCCESS` still opens the panel, which I accept because the user asked for it.

The texts need no new translations. The failure view shows the message from the response or from the WebView, and hides the text when it is null or blank, so the user never reads the word "null" there. The retry button is a platform icon, tinted for dark or light mode. It has no spoken label for screen readers yet. That needs a proper string resource, and I prefer leaving it open to hard-coding one language. The scene and device list activities open this page through its route, and neither the route nor the extras change.

A test should feed the flow by hand and pin down the transitions. `ERROR` first gives the message, a retry button and no toast. `ERROR` after `SUCCESS` gives a toast and leaves the page uncovered. `SUCCESS` with empty data gives a retry button and no exception. Tapping retry shows the spinner and collects again, and a following `SUCCESS` hides the cover and loads the URL. For the client, a main-frame error must show the cover and a subresource error must not.

@@ -3,14 +3,23 @@
  * JavaScript bridge objects. onInit sets up the WebView, adds theme, package and language tags to
  * the user agent, and reads the scene parameters from the intent. It then registers the "request"
  * and "page" bridges and collects the device-info flow. When that flow succeeds, it registers the
- * "device" and "light" bridges and loads the asset page with the device's query parameters. Back
+ * "device" and "light" bridges and loads the asset page with the device's query parameters. Until
+ * then a status view with a spinner covers the page, and when the device info or the page itself
+ * fails to load, the same view shows the failure and offers a retry. Back
  * presses step through WebView history, but they close the activity around the reload page, and
  * onDestroy clears history and form data.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,16 +40,21 @@
 import com.belderix.mxapp.base.utils.NightModeManager
 import com.belderix.mxapp.page.scene.bridge.LightBridgeJsApi
 import com.belderix.mxapp.page.scene.databinding.ActivityLightEffectWebBinding
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LightEffectWebActivity : MXBusinessActivity<ActivityLightEffectWebBinding>() {
 
     companion object {
         private const val TAG = "LightEffectWebActivity"
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SP = 14f
     }
 
     /**
@@ -57,6 +71,22 @@
      */
     private var sceneType = ""
     private var subPath = ""
+
+    /**
+     * The running device-info collection; a retry cancels it before starting the next one.
+     */
+    private var deviceInfoJob: Job? = null
+
+    /**
+     * True while the page has been opened and has not failed since. Device-info errors cover the
+     * page only when this is false.
+     */
+    private var panelOpened = false
+
+    private val panelStatusProgress: ProgressBar by lazy { ProgressBar(this) }
+    private val panelStatusMessage: TextView by lazy { TextView(this) }
+    private val panelStatusRetry: ImageButton by lazy { ImageButton(this) }
+    private val panelStatusView: LinearLayout by lazy { createPanelStatusView() }
 
     override fun getLayoutBinding(): ActivityLightEffectWebBinding = ActivityLightEffectWebBinding.inflate(layoutInflater)
 
@@ -98,44 +128,53 @@
 
         binding.webview.addJavascriptObject(PageBridgeJsApi(this, uuid), "page")
 
-        // Collection is tied to the CREATED state, so it stops when the activity is destroyed.
-        // Each SUCCESS emission registers the bridges again and reloads the page.
-        lifecycleScope.launch {
+        fetchPanelDeviceInfo()
+    }
+
+    /**
+     * Starts collecting the device info that the page needs, replacing any collection that is
+     * already running. It is called once from onInit and again for every retry.
+     *
+     * Collection is tied to the CREATED state, so it stops when the activity is destroyed. Each
+     * SUCCESS emission with device info registers the bridges again and reloads the page.
+     */
+    private fun fetchPanelDeviceInfo() {
+        deviceInfoJob?.cancel()
+        showPanelLoading()
+        deviceInfoJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 deviceViewModel.getDeviceInfoFlow(iotId).collect {
                     when (it.state.status) {
                         NetState.Status.SUCCESS -> {
                             // The response data is JSON text parsed into DeviceInfoBean; null or
-                            // empty data yields null here.
+                            // empty data yields null, which counts as a failure because the page
+                            // cannot be opened without it.
                             val deviceInfo = if (it.data.isNullOrEmpty()) null else JsonUtil.fromJson(it.data!!, DeviceInfoBean::class.java)
-
-                            // The device bridge receives the ids, the bean's share flag and this
-                            // activity as its host.
-                            binding.webview.addJavascriptObject(
-                                DeviceBridgeJsApi(iotId, uuid, deviceInfo!!.isShare, 1, 1, this@LightEffectWebActivity),
-                                "device"
-                            )
-
-                            // The light bridge is kept in a field as well as being registered
-                            // under the name "light".
-                            lightBridgeJsApi =
-                                LightBridgeJsApi(this@LightEffectWebActivity, sceneType, deviceInfo.categoryId, paramsBean!!, subPath)
-                            binding.webview.addJavascriptObject(lightBridgeJsApi, "light")
-                            loadWebUrl("/android_asset/dist/index.html", deviceInfo.categoryId, deviceInfo.productKey, subPath)
+                            if (deviceInfo != null) {
+                                openDevicePanel(deviceInfo)
+                            } else if (!panelOpened) {
+                                showPanelFailure(null)
+                            }
                         }
 
+                        // A filtered result never raises a toast, but it must not leave the
+                        // spinner running when there is no page to show.
                         NetState.Status.FILTER -> {
-                            val deviceInfo = if (it.data.isNullOrEmpty()) null else JsonUtil.fromJson(it.data!!, DeviceInfoBean::class.java)
-                            val code = it.state.code
                             val msg = it.state.message
+                            if (!panelOpened) {
+                                showPanelFailure(msg?.toString())
+                            }
                         }
 
-                        // On error only the message is shown as a toast; no page is loaded.
+                        // An open page stays usable and only gets a toast; otherwise the message
+                        // is shown in place of the page, together with the retry button.
                         NetState.Status.ERROR -> {
-                            val code = it.state.code
                             val msg = it.state.message
-                            val error = it.data
-                            showToast(msg.toString())
+                            if (panelOpened) {
+                                showToast(msg.toString())
+                            } else {
+                                showPanelFailure(msg?.toString())
+                            }
                         }
 
                         else -> {
@@ -145,6 +184,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the bridges that depend on the device info, uncovers the WebView and loads the
+     * page.
+     */
+    private fun openDevicePanel(deviceInfo: DeviceInfoBean) {
+        // The device bridge receives the ids, the bean's share flag and this activity as its host.
+        binding.webview.addJavascriptObject(
+            DeviceBridgeJsApi(iotId, uuid, deviceInfo.isShare, 1, 1, this),
+            "device"
+        )
+
+        // The light bridge is kept in a field as well as being registered under the name "light".
+        lightBridgeJsApi = LightBridgeJsApi(this, sceneType, deviceInfo.categoryId, paramsBean!!, subPath)
+        binding.webview.addJavascriptObject(lightBridgeJsApi, "light")
+
+        panelOpened = true
+        hidePanelStatus()
+        loadWebUrl("/android_asset/dist/index.html", deviceInfo.categoryId, deviceInfo.productKey, subPath)
     }
 
     private fun loadWebUrl(webUrl: String?, caId: Int, pk: String?, subPath: String) {
@@ -218,6 +277,64 @@
         webSettings.minimumFontSize = 12
 
         webSettings.setGeolocationEnabled(true)
+    }
+
+    /**
+     * Builds the view that covers the page while it is loading or has failed, and attaches it on
+     * top of the activity's content.
+     */
+    private fun createPanelStatusView(): LinearLayout {
+        val isDarkMode = NightModeManager.isNightMode()
+        val foreground = if (isDarkMode) Color.WHITE else Color.DKGRAY
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        panelStatusMessage.gravity = Gravity.CENTER
+        panelStatusMessage.textSize = STATUS_TEXT_SP
+        panelStatusMessage.setTextColor(foreground)
+
+        panelStatusRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        panelStatusRetry.setColorFilter(foreground)
+        panelStatusRetry.setBackgroundColor(Color.TRANSPARENT)
+        panelStatusRetry.setPadding(padding, padding, padding, padding)
+        panelStatusRetry.setOnClickListener { fetchPanelDeviceInfo() }
+
+        val statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setBackgroundColor(if (isDarkMode) Color.BLACK else Color.WHITE)
+        // Touches must not reach the covered page.
+        statusView.isClickable = true
+        statusView.addView(panelStatusProgress, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        statusView.addView(panelStatusMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        statusView.addView(panelStatusRetry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        addContentView(statusView, ViewGroup.LayoutParams(matchParent, matchParent))
+        return statusView
+    }
+
+    private fun showPanelLoading() {
+        panelStatusProgress.visibility = View.VISIBLE
+        panelStatusMessage.visibility = View.GONE
+        panelStatusRetry.visibility = View.GONE
+        panelStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Covers the page with the retry button; a null or blank message leaves the text out.
+     */
+    private fun showPanelFailure(message: String?) {
+        panelOpened = false
+        panelStatusProgress.visibility = View.GONE
+        panelStatusMessage.text = message
+        panelStatusMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        panelStatusRetry.visibility = View.VISIBLE
+        panelStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hidePanelStatus() {
+        panelStatusView.visibility = View.GONE
     }
 
     private fun showProgress(): Boolean {
@@ -241,6 +358,14 @@
             })
         }
         binding.webview.setWebViewClient(object : WebViewClient() {
+            // Only a failed main frame covers the page; a missing image or script does not.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    showPanelFailure(error.description?.toString())
+                }
+            }
+
             // Image auto-loading is switched back on once a page finishes, in case it was turned
             // off while the page was loading.
             override fun onPageFinished(view: WebView, url: String) {
@@ -269,6 +394,9 @@
                 if (item.url == "file:///android_asset/request_failed/reLoad.html") {
                     finish()
                 } else {
+                    // The status view must not cover the earlier page that is returned to.
+                    hidePanelStatus()
+                    panelOpened = true
                     binding.webview.goBack()
                 }
             }
